The electric archive check list spells its list entity key, hlcm_electric_checklist, as a raw string about nine times: in the two filter fields, the join-map key, both frozen columns, the sort clause and the three calls into the shared electric-sign service. The archive activity key is also written inline. A typo in any one copy would silently break only that piece, such as the step filter, a frozen column or a callback, with nothing to catch it. Each key should be written once, and every use should follow from it. The list must behave exactly as it does today.

Right now the plugin writes the list entity key "hlcm_electric_checklist" out in full wherever it needs it. In `initialize` it sits at the front of the two QFilter property paths, "hlcm_electric_checklist.activityins" and "hlcm_electric_checklist.activity.id", and it is the key under which the filter list goes into the map for "MultEntity_JoinOnRelationMap". In `beforeCreateListColumns` it prefixes both frozen columns. In `setFilter` it is part of the last sort term. `itemClick`, `closedCallBack` and `confirmCallBack` each pass it as the entity-key argument to ElectricSignService. The activity key "hlcm_electricsign_check" is also inline, and a comment names it again.

The problem is that nothing ties these copies together. If one copy differs by a single character, that one feature fails quietly. A wrong map key means the join filter probably never applies, so rows from every step show up. A wrong column path means nothing gets frozen. A wrong key in a callback sends the service to the wrong entity. None of these would fail at compile time. The sibling electric lists use the same service with their own keys, so copying code between them makes this kind of slip more likely.

My plan is two private static final constants at the top of the class, LIST_ENTITY for the list entity and CHECK_BILL for the bill whose activity gets resolved, plus a small private static helper, `listField(path)`, that returns LIST_ENTITY + "." + path. Most uses are "entity key plus a dotted field path", so the helper removes the repeated prefix. It also means nobody has to get the dot right at each call site. The three service calls and the map key take LIST_ENTITY itself.

I also considered other places for these constants. ElectricSignService or ContractHandCommonListPlugin are both possible homes. But the service takes the entity key as a parameter precisely because each list has its own key, and the common parent is shared by lists with other entities. The key belongs to this plugin, so the constants stay private here. That leaves the service signatures and every other class untouched. A constant for the whole sort string would work too, but it would still hide the entity prefix inside a literal, which is the duplication I want to remove.

`tasklevelid.priority` and `receivetime` in the sort clause have no entity prefix. They are probably fields of the main list entity. I leave them as literals and do not force them through `listField`, because prefixing them would change their meaning. Only the third term becomes `listField("signapply.signeddate") + " asc"`.

Every string the plugin produces must come out character for character the same. For example, `listField("activityins")` gives "hlcm_electric_checklist.activityins", which is exactly the property the first QFilter uses today. `listField("activity.id")` gives "hlcm_electric_checklist.activity.id". The sort clause becomes "tasklevelid.priority asc,receivetime asc," + "hlcm_electric_checklist.signapply.signeddate" + " asc". That is "tasklevelid.priority asc,receivetime asc,hlcm_electric_checklist.signapply.signeddate asc", the same as the current literal. The frozen set still holds "hlcm_electric_checklist.person.headsculpture" and "hlcm_electric_checklist.signapply.empname". The early return for a null or zero activity id is unchanged, and so is the order of super calls.

Two comments need updating. The comment above the map key says the map is keyed by the list entity and not by the bill object "hlcm_electricsign_check". It will now refer to CHECK_BILL, which keeps it accurate. The comment on `itemClick` will say it passes LIST_ENTITY. The file header names both keys as values, and that stays true.

A test should build the plugin against a mocked view and check four things. The custom parameter map has exactly one key, "hlcm_electric_checklist", and its filter compares "hlcm_electric_checklist.activityins" != 0L and "hlcm_electric_checklist.activity.id" = the resolved id. The frozen-column set passed to ContractService contains the two full paths. `event.setOrderBy` receives the exact string above. Each callback reaches ElectricSignService with "hlcm_electric_checklist". One more case should check that a null or 0 activity id still leaves no custom parameter set.

@@ -31,12 +31,26 @@
  */
 public class ElectricSignCheckListPlugin extends ContractHandCommonListPlugin {
 
+    /** Key of the list entity this plugin works on. */
+    private static final String LIST_ENTITY = "hlcm_electric_checklist";
+
+    /** Key of the bill whose archive activity the list is restricted to. */
+    private static final String CHECK_BILL = "hlcm_electricsign_check";
+
+    /**
+     * Builds a field path under the list entity, e.g. "activityins" becomes
+     * "hlcm_electric_checklist.activityins".
+     */
+    private static String listField(String path) {
+        return LIST_ENTITY + "." + path;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
 
         //设置电子-归档只能查看节点在归档上的单据
-        Long activityId = ElectricSignService.getInstance().getActivityId("hlcm_electricsign_check");
+        Long activityId = ElectricSignService.getInstance().getActivityId(CHECK_BILL);
         // Null or zero means no activity was resolved. No filter is set, and rows of every step
         // stay visible.
         if (activityId == null || activityId == 0) {
@@ -44,12 +58,12 @@
         }
         // activityins != 0 drops rows with no activity instance, and the second clause keeps only
         // those at the resolved activity.
-        QFilter qFilter = new QFilter("hlcm_electric_checklist.activityins", "!=", 0L);
-        qFilter.and(new QFilter("hlcm_electric_checklist.activity.id", "=", activityId));
+        QFilter qFilter = new QFilter(listField("activityins"), "!=", 0L);
+        qFilter.and(new QFilter(listField("activity.id"), "=", activityId));
         Map<String, List<QFilter>> map = new HashMap<>();
         // Keyed by the list entity whose fields the filter uses, not by the bill object
-        // "hlcm_electricsign_check", so the list is narrowed to its step.
-        map.put("hlcm_electric_checklist", Lists.newArrayList(qFilter));
+        // CHECK_BILL, so the list is narrowed to its step.
+        map.put(LIST_ENTITY, Lists.newArrayList(qFilter));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
 
@@ -61,8 +75,8 @@
 
         //冻结列
         Set<String> set = new HashSet<>();
-        set.add("hlcm_electric_checklist.person.headsculpture");//简历头像
-        set.add("hlcm_electric_checklist.signapply.empname");//员工姓名
+        set.add(listField("person.headsculpture"));//简历头像
+        set.add(listField("signapply.empname"));//员工姓名
 
         // Unlike the other two electric lists, freezing goes through the shared ContractService
         // helper; the effect is the same.
@@ -76,7 +90,7 @@
         //默认按所有级别的优先级升序
         //按激活状态的单据
         //合同签订日期正序
-        event.setOrderBy("tasklevelid.priority asc,receivetime asc,hlcm_electric_checklist.signapply.signeddate asc");
+        event.setOrderBy("tasklevelid.priority asc,receivetime asc," + listField("signapply.signeddate") + " asc");
 
     }
 
@@ -84,8 +98,8 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Passes hlcm_electric_checklist so that the shared service works on this list's entity.
-        ElectricSignService.getInstance().electricSignOpOfList(this, this.getView(), evt,"hlcm_electric_checklist");
+        // Passes LIST_ENTITY so that the shared service works on this list's entity.
+        ElectricSignService.getInstance().electricSignOpOfList(this, this.getView(), evt,LIST_ENTITY);
 
     }
 
@@ -93,14 +107,14 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
-        ElectricSignService.getInstance().closedCallBack(closedCallBackEvent,this.getView(),"hlcm_electric_checklist",this);
+        ElectricSignService.getInstance().closedCallBack(closedCallBackEvent,this.getView(),LIST_ENTITY,this);
 
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        ElectricSignService.getInstance().confirmCallBack(messageBoxClosedEvent,this.getView(),"hlcm_electric_checklist",this);
+        ElectricSignService.getInstance().confirmCallBack(messageBoxClosedEvent,this.getView(),LIST_ENTITY,this);
 
     }
 }
